The start-up walk through splash, guide and the five main tabs prints texts and saves pictures, but it checks nothing. A tab tap that never switches the shown fragment passes. So does a home page without its section text, or a window that draws as one flat colour. The guide is also assumed to have exactly four pages, whatever the pager actually holds. The walk should follow the pager's real page count and judge what it shows. It should still picture every screen, then fail at the end and name every problem it found.

The test drives the app in order. It pictures the splash, moves to the guide, pages through it with setCurrentItem, and clicks the guide's button on every RelativeLayout child of the pager. It then waits for the home page's "特惠商品" text and taps each of the five tabs. Every screen goes through show, which idles the looper, prints the collected texts, draws the decor view into a bitmap and writes a PNG. Apart from the wait and the exceptions the code throws on its own, nothing in it can fail. Its output is something a person has to read.

The guide loop has its page count fixed at four. ViewPager clamps setCurrentItem to the adapter's last index. With three pages, step four lands on page three again, and the picture saved as guide-4 is guide-3 a second time. With five pages, the last one is never pictured. Neither case is reported. The pager knows its own count through its adapter, so the loop should run up to pages.getAdapter().getCount(). After each step it should confirm that getCurrentItem really equals the page asked for. An empty adapter is recorded as a problem too.

The button loop clicks the second child of every RelativeLayout the pager holds. If no such child exists, nothing is clicked. The next step, AppRun.next(MainActivity.class), then fails somewhere inside that helper, far from the cause. Counting the clicks and recording a problem when the count is zero points at the guide itself.

The tab loop is where checking pays off most. The code already relies on fragment i belonging to tab i, because it prints texts from getFragments().get(i). That only makes sense if the activity adds all five fragments and shows one at a time, probably with hide and show. That is still to be confirmed against the activity. Under that layout, the check that fits after tapping tab i is this: among the first five fragments, only fragment i is not hidden. I use isHidden rather than isVisible. isVisible also depends on a window token and on view visibility, and I do not want the check to hang on Robolectric's window emulation.

For the home tab, the texts printed from its fragment view should contain "特惠商品". The earlier wait only proves the string is somewhere in the whole decor view. The later check proves it sits in the action bar or in the fragment the test labels home. That is also the place where the fixed index order would break first if fragments were added in another order.

Pictures get one cheap check: the bitmap must not be a single colour. A window that laid out but drew nothing, or a fragment left blank, gives a bitmap whose pixels all equal the first one. createBitmap already throws on a zero width or height, so the pixel array always has at least one element and pixels[0] is safe. I read the pixels with getPixels into one array and compare each with the first. The largest window here is a phone-sized screen, so one int array per screen is cheap.

Each problem is recorded instead of asserted on the spot. A failing assert on the market tab would stop the walk, and the auction, dismantled and mine screens would never be pictured. Those pictures are the main thing a reader of the failure wants to look at. So a small check method adds a message to a list and echoes it with a "!!" prefix next to the "==" screen lines. After the last tab, one assertTrue on the list being empty fails the test and names every problem together. For that, show and the checks need the list. show becomes an instance method, which is harmless because it is private and only start calls it. It also returns the texts it printed, so the tab loop can test the home texts without gathering them a second time.

Example: the app has three guide pages and the market tab fails to hide the home fragment. Today the run writes guide-1 to guide-4, with guide-4 a copy of guide-3. It prints every tab and passes. With the new lines it writes guide-1 to guide-3 and records "after tapping market the home fragment is shown". It still pictures all five tabs and then fails with that message. A healthy app gives the same PNG files and printed lines as today, plus a passing assertion.

Second example: the splash layout's image fails to draw and leaves a plain white window. Today splash.png is white and nobody notices. Now "splash draws as a single colour" lands in the list. The rest of the walk carries on and the test fails at the end.

The static import of assertTrue and the import of the support Fragment are the only new dependencies. JUnit is already on the classpath through Test and RunWith, and FragmentManager.getFragments in the support library returns that Fragment type. The class comment gains a sentence saying the walk now fails on what it finds. The guide comment that assumed four pages is rewritten, because it would become false.

Some edge cases remain. getFragments can hold fewer than five entries. The old code threw IndexOutOfBounds at get(i) in that case, and it still does. The visibility loop is bounded by the smaller of the two sizes, so it never throws first. An added fragment that is not a tab, such as a helper fragment of an image library, would sit after the first five, probably, and the loop does not look past five. A null adapter still throws NullPointerException, which is as loud as the old crash on an absent pager.

No existing behaviour is loosened. The wait for the home page stays. The pictures, the printed lines and the order of taps stay as they are. The only new output is the "!!" lines, and apart from the NullPointerException on a null adapter, the only new way to fail is the final assertion over the problems gathered on the way.

@@ -8,6 +8,7 @@
  */
 package com.caldevo.mobile;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,11 +41,17 @@
  * The start: does the host's part (the backend stand-in, its address, the storage permission a
  * user allows), launches the launcher activity, lets the splash run, swipes through the guide and
  * taps its button, and prints and pictures each screen (target/screens/).
+ * Every screen is pictured first; what looks wrong on the way (a guide page that does not come up,
+ * a tab that does not show its own fragment, a window drawn as one colour) is gathered and the
+ * test fails at the end naming all of it.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** What the walk found wrong; gathered so every screen is still pictured before the test fails. */
+	private final List<String> problems = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -59,20 +67,26 @@
 		AppRun.splash();
 		ActivityGuide guide = AppRun.next(ActivityGuide.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
-		// Four guide pages are assumed. Each setCurrentItem is followed by an idle so the page
-		// change has settled before the picture is taken.
-		for (int page = 0; page < 4; page++) {
+		// The pager's adapter says how many guide pages there are. Each setCurrentItem is followed
+		// by an idle so the page change has settled before it is checked and pictured.
+		int count = pages.getAdapter().getCount();
+		check(count > 0, "the guide has no pages");
+		for (int page = 0; page < count; page++) {
 			pages.setCurrentItem(page);
 			shadowOf(Looper.getMainLooper()).idle();
+			check(pages.getCurrentItem() == page, "guide page " + (page + 1) + " is not current after setCurrentItem");
 			show("guide-" + (page + 1), guide);
 		}
 		// The guide's button is taken to be the second child of a RelativeLayout page. Clicking it
 		// on every such child the pager holds reaches it on whichever page carries it.
+		int clicked = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (pages.getChildAt(i) instanceof RelativeLayout) {
 				((RelativeLayout) pages.getChildAt(i)).getChildAt(1).performClick();
+				clicked++;
 			}
 		}
+		check(clicked > 0, "no guide page carries a button to click");
 		// The main activity is the one the guide button started.
 		final MainActivity main = AppRun.next(MainActivity.class);
 		// The home page fills from the backend asynchronously, so the test waits for one of its
@@ -88,15 +102,29 @@
 			// One second of looper time lets each tab switch and its first load finish before the
 			// picture.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+			// Of the tabs' fragments only the tapped one may be shown; the others stay hidden.
+			for (int j = 0; j < Math.min(tabs.length, fragments.size()); j++) {
+				boolean shown = !fragments.get(j).isHidden();
+				check(shown == (j == i), "after tapping " + names[i] + " the " + names[j] + " fragment is "
+						+ (shown ? "shown" : "hidden"));
+			}
 			// Texts are printed only from the action bar and the tab's fragment view, but the
 			// picture is still the whole window.
-			show("main-" + names[i], main, main.findViewById(R.id.action_bar_view),
-					main.getSupportFragmentManager().getFragments().get(i).getView());
+			List<String> texts = show("main-" + names[i], main, main.findViewById(R.id.action_bar_view),
+					fragments.get(i).getView());
+			if (i == 0) {
+				check(texts.contains("特惠商品"), "the home tab does not show its section texts");
+			}
 		}
+		assertTrue("problems on the way: " + problems, problems.isEmpty());
 	}
 
-	/** Prints the texts shown in the parts of the screen (all of it by default) and saves its picture. */
-	private static void show(String name, Activity screen, View... parts) throws Exception {
+	/**
+	 * Prints the texts shown in the parts of the screen (all of it by default), saves its picture,
+	 * records a problem if the picture is a single colour, and returns the printed texts.
+	 */
+	private List<String> show(String name, Activity screen, View... parts) throws Exception {
 		// Half a second of looper time runs pending posts and short animations before the texts
 		// are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -111,6 +139,7 @@
 		// show only works on a visible, resumed screen.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
+		check(!blank(picture), name + " draws as a single colour");
 		File dir = new File("target/screens");
 		// mkdirs only creates what is missing; a directory left by an earlier run is reused and
 		// its files are overwritten.
@@ -120,5 +149,27 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return texts;
+	}
+
+	/** Records a problem when the condition does not hold, so the walk goes on and the test fails at the end. */
+	private void check(boolean holds, String problem) {
+		if (!holds) {
+			problems.add(problem);
+			System.out.println("!! " + problem);
+		}
+	}
+
+	/** Whether every pixel of the picture has one and the same colour, as a window that drew nothing would. */
+	private static boolean blank(Bitmap picture) {
+		// The picture is never empty: createBitmap has already refused a width or height of 0.
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
